The sampling record keeps four checks (water, impurity, kernel, other), each as an abnormal marker plus a deduct value, but the only way to reach them is through sixteen separately named getters and setters. Code that wants the total deduction, wants to know which checks deducted anything, or wants to record or reset one check has to spell out every field by hand and keep marker and value in step itself. The record should let callers address a check generically, set or reset a check's marker and value together, and get the total and the deducting checks directly.

The class is a flat carrier. For each of the four checks it has a String `*_ABNORMAL` field and a primitive double `*_DEDUCT_VALUE` field, and each of those eight fields has exactly one getter and one setter whose names copy the mixed-case field name. The header comment says outright that every method is a plain getter or setter for one field and that nothing is computed or cross-checked. The comment on the pairs adds that the setters do not link a marker to its value.

That layout pushes all knowledge of the four checks out to callers. Anything that needs the total deduction must call `getWateR_DEDUCT_VALUE`, `getImpuritY_DEDUCT_VALUE`, `getKerneL_DEDUCT_VALUE` and `getOtheR_DEDUCT_VALUE` and add them. Anything that walks the checks to show or validate them must write four near-identical branches. Recording a check means two setter calls that nothing forces to stay together, and resetting one means remembering both halves. The record is reached through `getSamling` and `setSamling` on the waybill bean, so such code probably lives in a few screens and each copy can drift on its own, for example by forgetting `otheR` in a sum.

What I want is a way to name a check as a value, and a few operations that rest on that: read and write the marker or the deduct value of a given check, write both halves of one check in one call, reset a check, total the deductions, and list the checks that actually deduct something. All of these are about this record's own job and nothing else.

For naming a check I add a public nested enum `Check` with WATER, IMPURITY, KERNEL and OTHER, declared in the same order as the fields. An enum is better than passing strings such as "water", which would bring back the spelling problems the mixed-case names already invite, and better than integer indices, which say nothing at a call site. Converting the fields to arrays or a map keyed by the enum is what the repetition seems to suggest, but it would change the field set, and the field names are almost certainly what a JSON mapper reads and writes for this bean; that stored shape has to stay. So the eight fields and their sixteen accessors stay exactly as they are, and the new methods dispatch onto them.

The dispatch methods are `getAbnormal(Check)`, `setAbnormal(Check, String)`, `getDeductValue(Check)` and `setDeductValue(Check, double)`. Each is a switch over the enum. The setters go through the existing single-field setters rather than assigning fields directly, so that there is still one path that writes each field. Every switch ends in a default branch that throws `IllegalArgumentException` with the check in the message; it cannot be reached with the four constants today, but it makes a fifth constant fail loudly instead of silently reading nothing. Passing null as the check makes the switch itself throw a NullPointerException before any branch, which I leave as it is rather than adding guards.

I place the marker dispatch right after the `otheR_ABNORMAL` accessors and the value dispatch right after the `otheR_DEDUCT_VALUE` accessors, so each sits beside the last of the fields it switches over. The combined operations go at the end of the class.

None of the new methods takes the shape of a bean property. The getters take an argument, the setters take two, and the rest are named `sumDeductValues`, `deductedChecks`, `setDeduction` and `clearDeduction`. A reflection-based mapper that looks for no-argument `get` or `is` methods or single-argument setters therefore finds nothing new, and a field-based mapper finds no new instance fields, because the enum is a nested type and not a field. The serialized form of the record stays the same.

`setDeduction(Check, String, double)` sets both halves of one pair in one call. It does not decide whether the marker and the value agree, because the class does not define what a marker means; it is free text today and I do not want to invent a meaning for it. `clearDeduction(Check)` is `setDeduction(check, null, 0.0)`, which puts the pair back to the state a fresh object starts in: a null String and a 0.0 double.

`sumDeductValues` loops over `Check.values()` and adds `getDeductValue` for each. Unset values are 0.0, so they add nothing, which matches what a caller adding the four getters by hand gets today. I do no rounding: floating-point addition stays as it is, so 0.1 plus 0.2 comes out as the usual 0.30000000000000004, exactly as a hand-written sum would. If any value is NaN the total is NaN, again the same as by hand.

`deductedChecks` returns a new `ArrayList` of the checks whose deduct value is not 0.0, in declaration order. That needs imports of `java.util.ArrayList` and `java.util.List`. The test is `!= 0.0`, so negative values are listed, NaN is listed because NaN compares unequal to everything, and -0.0 is not listed because it compares equal to 0.0. Because unset reads as 0.0, a check that was never set and one explicitly set to zero are both left out; the class cannot tell them apart and this method does not pretend to.

Take a record where the water deduct value is 1.5, the kernel deduct value is 0.25 and the other two were never set. Today a caller gets 1.75 only by calling four getters and adding, and finds that water and kernel deduct only by testing four values. With the new methods `sumDeductValues()` returns 1.75 and `deductedChecks()` returns [WATER, KERNEL]. If the caller then calls `clearDeduction(Check.KERNEL)`, `getKerneL_ABNORMAL()` returns null, `getKerneL_DEDUCT_VALUE()` returns 0.0, the sum becomes 1.5 and the list becomes [WATER].

Several comments become false and need mending. The header comment's claim that every method is a plain single-field accessor and that nothing is computed no longer holds; it will say that the checks can also be reached through `Check` and their values totalled or scanned, while still saying that nothing is cross-checked and that 0.0 cannot be told apart from unset. The pair comment will say that the single-field setters do not link marker and value, and that `setDeduction` writes both but does not check that they agree. The deduct-value comment will say how the sum and the list treat an unset value.

The existing accessors keep their names, types and behaviour, so `getSamling` and `setSamling` and everything that uses the record today keep working unchanged. The class javadoc about the mixed-case spelling remains true, since no field or accessor is renamed.

A test should pin down that each `Check` constant reads and writes the field of the same name through both the dispatch methods and the old accessors, in both directions; that `setDeduction` sets both halves and `clearDeduction` restores null and 0.0; that `sumDeductValues` on a fresh record is 0.0 and equals the hand sum on the example above; that `deductedChecks` keeps declaration order, includes a negative value and excludes -0.0; and that passing null as the check throws.

@@ -1,13 +1,17 @@
 /*
  * Carries a sampling record as text and numbers. It holds who sampled and registered it, where,
  * several whetheR_ flags, and for each of the wateR_, impuritY_, kerneL_ and otheR_ checks an
- * abnormal marker paired with a numeric deduct value. Every method is a plain getter or setter for
- * one field, so nothing is computed or cross-checked. A deduct value of 0.0 looks the same whether
+ * abnormal marker paired with a numeric deduct value. Besides the plain per-field getters and
+ * setters, the four checks can be read and written through the Check enum, and their deduct values
+ * can be totalled or scanned; nothing is cross-checked. A deduct value of 0.0 looks the same whether
  * it was set to zero or never set.
  */
 package com.ralrezo.driverapp.bean;
 
 import com.ralrezo.driverapp.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names mix case, as in samplinG_BY, and each accessor copies that spelling after its get or
@@ -15,6 +19,17 @@
  * them out of step.
  */
 public class SamplingDto extends BaseBean {
+    /**
+     * The four checks that each carry an abnormal marker and a deduct value, in the order their
+     * fields are declared.
+     */
+    public enum Check {
+        WATER,
+        IMPURITY,
+        KERNEL,
+        OTHER
+    }
+
     private String samplinG_BY;
     private String samplinG_PLACE;
     private String samplinG_REGISTRATION_BY;
@@ -26,13 +41,16 @@
     private String whetheR_HALF_UNLOAD_SAMPLING;
     private String whetheR_MACHINE_SAMPLING;
     /**
-     * Each *_ABNORMAL String is paired with the double *_DEDUCT_VALUE below it. The setters do not
-     * link them, so a deduct value can be set with no abnormal marker, and the reverse.
+     * Each *_ABNORMAL String is paired with the double *_DEDUCT_VALUE below it. The single-field
+     * setters do not link them, so a deduct value can be set with no abnormal marker, and the
+     * reverse. setDeduction writes both halves of one pair at once, but does not check that they
+     * agree either.
      */
     private String wateR_ABNORMAL;
     /**
      * A primitive double that starts at 0.0, so an unset deduction reads the same as an explicit
-     * zero. This holds for all four deduct values.
+     * zero. This holds for all four deduct values. sumDeductValues adds such a value as 0.0, and
+     * deductedChecks leaves it out.
      */
     private double wateR_DEDUCT_VALUE;
     private String impuritY_ABNORMAL;
@@ -162,6 +180,46 @@
         this.otheR_ABNORMAL = otheR_ABNORMAL;
     }
 
+    /**
+     * Returns the abnormal marker of the given check.
+     */
+    public String getAbnormal(Check check) {
+        switch (check) {
+            case WATER:
+                return wateR_ABNORMAL;
+            case IMPURITY:
+                return impuritY_ABNORMAL;
+            case KERNEL:
+                return kerneL_ABNORMAL;
+            case OTHER:
+                return otheR_ABNORMAL;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Sets the abnormal marker of the given check through its own setter.
+     */
+    public void setAbnormal(Check check, String abnormal) {
+        switch (check) {
+            case WATER:
+                setWateR_ABNORMAL(abnormal);
+                break;
+            case IMPURITY:
+                setImpuritY_ABNORMAL(abnormal);
+                break;
+            case KERNEL:
+                setKerneL_ABNORMAL(abnormal);
+                break;
+            case OTHER:
+                setOtheR_ABNORMAL(abnormal);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
     public double getOtheR_DEDUCT_VALUE() {
         return otheR_DEDUCT_VALUE;
     }
@@ -170,6 +228,46 @@
         this.otheR_DEDUCT_VALUE = otheR_DEDUCT_VALUE;
     }
 
+    /**
+     * Returns the deduct value of the given check, 0.0 if it was never set.
+     */
+    public double getDeductValue(Check check) {
+        switch (check) {
+            case WATER:
+                return wateR_DEDUCT_VALUE;
+            case IMPURITY:
+                return impuritY_DEDUCT_VALUE;
+            case KERNEL:
+                return kerneL_DEDUCT_VALUE;
+            case OTHER:
+                return otheR_DEDUCT_VALUE;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Sets the deduct value of the given check through its own setter.
+     */
+    public void setDeductValue(Check check, double deductValue) {
+        switch (check) {
+            case WATER:
+                setWateR_DEDUCT_VALUE(deductValue);
+                break;
+            case IMPURITY:
+                setImpuritY_DEDUCT_VALUE(deductValue);
+                break;
+            case KERNEL:
+                setKerneL_DEDUCT_VALUE(deductValue);
+                break;
+            case OTHER:
+                setOtheR_DEDUCT_VALUE(deductValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
     public String getAbnormaL_EXAMINE_BY_DESCR() {
         return abnormaL_EXAMINE_BY_DESCR;
     }
@@ -209,4 +307,45 @@
     public void setSamplinG_REGISTRATION_DATE(String samplinG_REGISTRATION_DATE) {
         this.samplinG_REGISTRATION_DATE = samplinG_REGISTRATION_DATE;
     }
+
+    /**
+     * Sets the abnormal marker and the deduct value of one check together. Whether the two agree
+     * is not checked.
+     */
+    public void setDeduction(Check check, String abnormal, double deductValue) {
+        setAbnormal(check, abnormal);
+        setDeductValue(check, deductValue);
+    }
+
+    /**
+     * Puts one check back to its starting state: no abnormal marker and a deduct value of 0.0.
+     */
+    public void clearDeduction(Check check) {
+        setDeduction(check, null, 0.0);
+    }
+
+    /**
+     * Adds up the four deduct values. Unset values count as 0.0 and nothing is rounded.
+     */
+    public double sumDeductValues() {
+        double total = 0.0;
+        for (Check check : Check.values()) {
+            total += getDeductValue(check);
+        }
+        return total;
+    }
+
+    /**
+     * Lists the checks whose deduct value is not 0.0, in declaration order. Negative values and
+     * NaN are listed; unset values and -0.0 are not.
+     */
+    public List<Check> deductedChecks() {
+        List<Check> checks = new ArrayList<Check>();
+        for (Check check : Check.values()) {
+            if (getDeductValue(check) != 0.0) {
+                checks.add(check);
+            }
+        }
+        return checks;
+    }
 }
